On the staff table screen, the "open table" and "renew table" buttons ignore the state of the selected desk. Pressing "open" on a desk that already has guests shows a new-table form with a count of 0 and sends a new-table request for an occupied table. Pressing "renew" on an empty desk sends a renew request for a table that was never opened. In both cases the waiter should get the form that fits the desk's current state, so that the wrong request never reaches the server.

Both handlers start the same way. They read the desk selected in the grid and show the selected_table tip when nothing is selected. `openTb` then always opens the three-field form with `DeskManger.RequestCode_NewTable` and a customer count of "0". `openAnotherTb` always opens the same kind of form with `RequestCode_ReNewTable`, taking the count from `selectedDesk.getCustNumber()`. Neither handler looks at what is already on the desk before choosing the request code. Whichever button the waiter presses decides the operation, even when the desk's state contradicts it.

The desk carries a usable hint about that state. `openAnotherTb` pre-fills the form from `getCustNumber()`, and `openTb` treats "0" as the starting count of a fresh table. So a desk whose current customer count is above zero is probably occupied, and one at zero or with no readable count is probably empty. That is the only state signal this class already reads from `DeskInfo`, so I build the test on it rather than on anything else in the desk object.

I considered refusing with a tip when the button does not fit the desk. The handlers have only the selected_table message at hand, and reusing it for "this desk is already open" would mislead the waiter. The two operations are also two sides of one intent: seating people at a desk. So I redirect instead. On an occupied desk `openTb` delegates to `openAnotherTb`, and on an empty desk `openAnotherTb` delegates to `openTb`. The waiter then sees the correct form with the correct request code, and the desk number and waiter code are filled exactly as before.

Both directions rely on one private static predicate, `isDeskOccupied`. Because both handlers use the same test, a redirect can never bounce back: a desk sent from `openTb` to `openAnotherTb` is occupied, so `openAnotherTb` does not send it back. The predicate turns the count into text with `String.valueOf` and parses it as an integer after trimming. That way it does not depend on the exact return type of `getCustNumber`. A null count becomes "null", fails to parse and counts as empty. Any other unparseable text also counts as empty. An empty desk is the safer default, because opening a desk is the ordinary path.

Two examples. Take a selected desk whose count reads "4". Today `openTb` shows the new-table form with count "0", tagged `RequestCode_NewTable`. With the fix it shows the renew form with count "4", tagged `RequestCode_ReNewTable`. Now take a desk whose count reads "0". Today `openAnotherTb` shows the renew form with "0", tagged `RequestCode_ReNewTable`. With the fix it shows the new-table form with "0", tagged `RequestCode_NewTable`. A desk at "4" pressed with "renew", or at "0" pressed with "open", behaves exactly as today.

The guard for a missing selection still runs first in both handlers, so the predicate never sees a null desk. The `Button b` argument is passed through unchanged to the other handler. The other eight handlers are untouched, and so is the listener wiring in `setupTableOp`. Both activities that create this class only call its constructor, `genRoomAndTable`, `refresh` and `refreshDelay`, so nothing they rely on changes.

Several comments have to follow. The javadoc of `openTb` needs to say that occupied desks get the renew form. `openAnotherTb` needs a note where it hands empty desks back. The class header currently says each handler passes the desk to a Pop class, and it should now mention that these two hand a desk in the wrong state to each other. The existing comment that `openAnotherTb` differs from `openTb` only in title, request code and count stays true for the form it actually shows.

A test should pin down several cases. Counts "4" and " 2 " must count as occupied. Counts "0", "-1", "abc", an empty count and a null count must count as empty. For each case, exactly one popup opens with the matching request code. It is also worth checking that pressing either button on either kind of desk opens exactly one form, so no recursion loop appears if the predicate is ever changed carelessly.

@@ -5,7 +5,9 @@
  * must be called next, because it builds the grid and then attaches the button listeners. Every
  * handler reads the selection from RoomTables and stops with a tip when none is selected.
  * Otherwise it passes the desk number, and usually a DeskManger request code naming the operation,
- * to a Pop class. Refreshing the room state is delegated to RoomTables.
+ * to a Pop class. Opening and renewing depend on whether the desk already has guests, so each of
+ * those two handlers hands a desk in the wrong state over to the other. Refreshing the room state
+ * is delegated to RoomTables.
  */
 package com.telvebex.menu.ui.staff;
 
@@ -180,7 +182,9 @@
 
     /**
      * Opens a three-field form tagged RequestCode_NewTable, pre-filled with the selected desk
-     * number, a customer count of "0" and the logged-in user's code as waiter.
+     * number, a customer count of "0" and the logged-in user's code as waiter. A desk that already
+     * has guests cannot be opened again, so for such a desk the renew form of openAnotherTb is
+     * shown instead.
      */
     public void openTb(Button b) {
         DeskInfo selectedDesk = roomTables.getSelectedDesk();
@@ -188,6 +192,10 @@
         // repeats this guard.
         if (selectedDesk == null) {
             activity.showShortTips(R.string.selected_table);
+            return;
+        }
+        if (isDeskOccupied(selectedDesk)) {
+            openAnotherTb(b);
             return;
         }
         PopThreeInput.showPopThree(activity, activity.getString(R.string.new_table_title),
@@ -235,6 +243,11 @@
         DeskInfo selectedDesk = roomTables.getSelectedDesk();
         if (selectedDesk == null) {
             activity.showShortTips(R.string.selected_table);
+            return;
+        }
+        // An empty desk has nothing to renew; it gets the new-table form of openTb instead.
+        if (!isDeskOccupied(selectedDesk)) {
+            openTb(b);
             return;
         }
         // Differs from openTb only in title, request code and customer count: here the count is
@@ -334,4 +347,18 @@
         PopBill.showPopBill(activity, selectedDesk.DeskNo, 8, null);
     }
 
+    /**
+     * A desk counts as occupied when its current customer count reads as a number above zero; a
+     * missing or unreadable count is treated as an empty desk. openTb and openAnotherTb both use
+     * this one test, so each redirects to the other only for desks the other accepts.
+     */
+    private static boolean isDeskOccupied(DeskInfo desk) {
+        String custNumber = String.valueOf(desk.getCustNumber()).trim();
+        try {
+            return Integer.parseInt(custNumber) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
